The robot card misses commit results that arrive while it is in the background. The service state listener is detached in onPause, so a result landing then never reaches the screen. On return the progress dialog can spin until the user cancels it. The toggles can show the unconfirmed click instead of the stored settings, and the sub views can be shown or hidden wrongly. Other screens also never hear that the robot was switched on or off. After a pause, the card should match the settings again and close a stranded dialog.

Today the toggles and the sub views are copied from robotSettings only through refreshToggles, which is called in onCreate and by the cancel listener. Apart from a cancel, only the commit runnables update the screen, and they reach it only through stateListener. The robotService event listener is set in onResume and cleared in onPause, and a comment says this pairing is deliberate. The cost is that any result the service produces while the card is paused goes nowhere. A toggle click opens the progress dialog, and the runnables are what dismiss it. If the user leaves during a commit and its result is dropped, the dialog is still up on return. Its only way out is a cancel.

The display can also be wrong. A ToggleButton flips its checked state as soon as it is clicked, before the commit is confirmed. When the result is missed, nothing ever lines the toggle up with what was stored. The sub views are shown only by the receive runnable or by refreshToggles, so they also keep their old visibility. The enable-changed broadcast comes only from the receive runnable, so a receiveMsg change that happens during the pause is never announced.

Take a receive commit that turns the robot off and succeeds while the card is paused, with receiveMsg going from true to false. Under the present code the user comes back to a spinning dialog. The toggle is unchecked only because the click flipped it, the sub views are still VISIBLE, and no broadcast is sent. Now take the same commit failing during the pause, with receiveMsg staying true. The user sees the dialog, an unchecked toggle that contradicts the setting, and visible sub views. Pressing back cancels the dialog, and only then does the cancel listener call refreshToggles.

One option is to keep the listener attached from onCreate to onDestroy. I am not doing that. The event manager probably holds a single listener, so another screen's onResume would replace it. Clearing it in onDestroy could then wipe that other screen's listener. The onResume/onPause pairing stays as it is. Instead, the card records what it needs in onPause and settles itself in onResume.

onPause will note whether a commit is outstanding, meaning progressDialog is non-null and showing. It will also note receiveMsg as it stands. onResume first calls super.onResume and then a private helper, syncAfterResume. If a commit was outstanding, the helper dismisses the dialog. That is the same outcome the user would get by cancelling it, because the cancel listener already falls back to refreshToggles. The helper then always calls refreshToggles, which sets all three toggles and the sub view visibility from robotSettings. Finally, it sends notifyRobotEnableChanged when receiveMsg differs from the value recorded at pause. The settings object is treated as the source of truth. This is probably correct, since the receive runnable itself reads robotSettings.receiveMsg after a result, which suggests the service writes the settings before it reports.

With the new lines, the successful turn-off gives a closed dialog, an unchecked toggle, INVISIBLE sub views and one broadcast. The failed case gives a closed dialog, a checked toggle, VISIBLE sub views and no broadcast, because true equals true.

The first onResume comes right after onCreate with no pause before it. To keep it from broadcasting spuriously, onCreate seeds the recorded receiveMsg right after its own refreshToggles. The pending flag starts false, so nothing is dismissed then. The extra refreshToggles on that first resume is harmless, because setChecked does not fire the click listeners and so cannot start a commit.

Some edge cases remain. A commit may still be in flight at resume. The listener is set again before syncAfterResume runs, so its result is still delivered later. By then the dialog reference is null, so dismissProgressDialog does nothing, and the runnable updates the views as usual. The user loses the spinner a little early but gets the real outcome. A result might also be posted just before onPause with its runnable still queued. It then runs after pause and broadcasts, and if it was a receive result that changed receiveMsg, the comparison on resume broadcasts a second time. That broadcast has no extras and only means the state changed, so a repeat is harmless. If the user cancelled the dialog before leaving, isShowing is false at pause and nothing is dismissed on return.

The header comment and the onPause comment both need wording about the resume re-sync so they stay true. The post...Result helpers, showSubViews and the dialog methods keep their signatures and behaviour, so the runnables and listeners that call them are unaffected.

A test should start a receive commit, pause the activity, and flip robotSettings.receiveMsg with no listener attached. On resume it should check that the dialog is gone, that enableToggle and the sub view visibility match the setting, and that exactly one enable-changed broadcast went out. A second case should leave the settings unchanged and check that the toggles revert and no broadcast is sent. A third should open the activity fresh and confirm that the first resume sends nothing.

@@ -3,7 +3,8 @@
  * FetionSettings, plus the conversation item's portrait and name from the Intent. refreshToggles
  * copies the settings into the toggles and shows the sub views only when receiveMsg is on. The
  * post...Result helpers hand commit results to runnables on the UI thread. The service state
- * listener is attached only between onResume and onPause.
+ * listener is attached only between onResume and onPause, so onResume settles the toggles, the
+ * sub views, a pending progress dialog and the enable broadcast from the settings again.
  */
 package com.obvalin.feiliao.ui.activity.card;
 
@@ -67,6 +68,15 @@
     protected Dialog progressDialog;
 
     DialogInterface.OnCancelListener cancelListener = new RobotCancelListener(this);
+
+    /**
+     * Set in onPause when a commit is still waiting for its result. The state listener is detached
+     * while paused, so that result can be dropped and the dialog would otherwise stay up.
+     */
+    private boolean commitPendingOnPause;
+
+    /** receiveMsg as it stood in onPause, to tell whether it changed while the listener was detached. */
+    private boolean receiveMsgOnPause;
 
     /**
      * Lets a result arriving on any thread reach the views, since runOnUiThread hands the runnable
@@ -124,6 +134,28 @@
         setSubViewsVisible(isMsg);
     }
 
+    /**
+     * Brings the card in line with the settings after a pause. Results that arrive while paused
+     * never reach stateListener, so the toggles, the sub views, a pending progress dialog and the
+     * enable broadcast are all settled from robotSettings here.
+     */
+    private void syncAfterResume()
+    {
+        if (commitPendingOnPause)
+        {
+            // Same outcome as cancelling the dialog: close it and fall back to the stored settings.
+            dismissProgressDialog();
+            commitPendingOnPause = false;
+        }
+
+        refreshToggles();
+
+        if (robotSettings.receiveMsg != receiveMsgOnPause)
+        {
+            notifyRobotEnableChanged(this);
+        }
+    }
+
     /** 显示进度对话框 */
     @Override
     public final void showProgressDialog(String message)
@@ -174,6 +206,8 @@
         // The toggles take their state from the settings before the click listeners are attached
         // below.
         refreshToggles();
+        // Seeds the comparison made on resume, so the first onResume does not broadcast.
+        receiveMsgOnPause = robotSettings.receiveMsg;
 
         topLeftView.setBackgroundResource(R.drawable.common_back_selector);
         topLeftView.setOnClickListener(closeListener);
@@ -189,8 +223,10 @@
     protected void onPause()
     {
         // Pairs with onResume so the state listener is set only while the screen is in the
-        // foreground.
+        // foreground. What the detached listener may miss is recorded for onResume to settle.
         robotService.clearEventListener();
+        commitPendingOnPause = progressDialog != null && progressDialog.isShowing();
+        receiveMsgOnPause = robotSettings.receiveMsg;
         super.onPause();
     }
     
@@ -199,6 +235,7 @@
     {
         robotService.setEventListener(stateListener);
         super.onResume();
+        syncAfterResume();
     }
 
 
